Every blocked hit on a protected entity sends a chat message, to the attacking player and, for a tamed pet, to its owner as well. A player who keeps swinging at a protected mob, or an owner whose pet is being hit over and over by something else, gets a new line in chat for each hit, which quickly buries everything else. The protection itself should keep blocking every hit. But each recipient should be told about a given entity at most once every few seconds, so that the warning stays useful instead of flooding the chat.

Right now `onDamage` runs at the head of the damage method. If protection applies, it extinguishes a burning target, picks a damage type for the text and sends the attacker a message when the attacker is a `class_1657`. If the target is a `class_1321` owned by a different player, it also messages the owner. Then it cancels. Nothing limits how often these messages go out. Each call that reaches the protected branch produces up to two chat messages, and a hit arrives every time a player clicks or a hostile mob lands an attack on a pet.

That frequency is the source of the spam. The messages are informational, and once a player has been told that a mob is protected, repeating it every half second adds nothing. I want a per-recipient, per-entity cooldown on the messages only. The `cir.cancel()` at the end must stay unconditional, so protection is unaffected. The extinguishing and the damage-type selection also stay exactly as they are.

This file is the only place that decides whether to call `MobProtect.SendClientMessage`, so the throttle belongs here rather than in the message sender. The sender may also be used from other places where throttling is not wanted, though that is only probable. I considered making the interval a config option. But `MobProtect.config` lives elsewhere and only exposes `enabled` as far as this code relies on it. A fixed constant next to `exceptDamageTypes` keeps the change contained, and it can be promoted to config later.

For the bookkeeping I use two static maps, one for attacker messages and one for owner messages. Each maps a player to an inner map from the damaged entity to the time the last message was sent. Both levels are `WeakHashMap`s. Players that disconnect or respawn as new objects, and entities that unload or die, are therefore not pinned in memory by this mixin. The maps compare by the objects' own equality, and entities probably do not override it, so this is effectively identity, which is what I want. The attacker and owner messages are kept apart because one player can legitimately receive both about the same entity. They could hit their own pet, which yields an attacker message, and a zombie could hit the same pet a moment later, which yields an owner message. Those carry different text, and one should not suppress the other.

The fields are private and static, as is the existing list, so Mixin merges them into the target class without complaint. The helper is a private static method too. The guard at the top returns early when `field_9236` is set, so this code only runs on the logical server thread and needs no synchronisation. I use `System.currentTimeMillis()` rather than anything from the game. That keeps the helper independent of world time, and it behaves the same across dimensions.

The helper has to record the timestamp only when it actually lets a message through. Otherwise a player who keeps clicking would push the window forward forever and never see a second message. For the same reason the call goes last in each `if` condition. In the owner branch it therefore runs only after `!attackingOwnPet` and the ownership checks have passed, so an owner who hits their own pet does not consume the owner cooldown.

Take a player clicking a protected villager at 0 ms, 500 ms and 3200 ms, with a cooldown of 3000 ms. Today that produces three attacker messages. With the cooldown, the first call finds no entry, records 0 and sends. The second sees 500 − 0 = 500, which is below 3000, so it sends nothing. The third sees 3200 − 0 = 3200, which is not below 3000, so it records 3200 and sends. All three hits are still cancelled. In a second case, a skeleton shoots someone's protected wolf twice within a second. Today the owner gets two messages. Afterwards they get one, and since the skeleton is not a `class_1657`, no attacker message is involved either way.

One consequence to state plainly: the cooldown is keyed by entity, not by damage type. A melee hit followed within the window by an arrow on the same mob therefore shows only the first message. I think that is acceptable, because the message is about the entity being protected. The header comment currently says each player "gets a message" with no qualification, so it needs a sentence about the throttling to stay true.

A test should pin down that a second blocked hit inside the window sends no message but still cancels the damage, and that a hit after the window sends again. It should show that an attacker message and an owner message to the same player about the same entity do not block each other. It should also check that different protected entities have independent windows for the same player.

@@ -2,7 +2,9 @@
  * Cancels a call to class_1309's damage method at its start when MobProtect.IsEntityProtected
  * accepts the source's attacker and the damaged entity. The attacking player, if there is one,
  * gets a message. If the damaged entity is a class_1321 whose method_35057 result is a player
- * other than the attacker, that player gets a message too. Nothing happens while the config is
+ * other than the attacker, that player gets a message too. Each player is told about a given
+ * entity at most once per MESSAGE_COOLDOWN_MS (attacker and owner messages counted separately),
+ * so repeated hits do not flood the chat; every hit is still cancelled. Nothing happens while the config is
  * off, while the world's field_9236 flag is set, or when the source matches an excepted damage
  * type.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -38,6 +41,26 @@
             class_8111.field_42327
     );
 
+    // Minimum time between two messages about the same entity to the same player
+    private static final long MESSAGE_COOLDOWN_MS = 3000;
+
+    // Last time a message was sent, per player and per damaged entity. Weak keys so that
+    // players and entities that are gone do not stay in memory.
+    private static final Map<class_1657, Map<class_1297, Long>> attackerMessageTimes = new WeakHashMap<>();
+    private static final Map<class_1657, Map<class_1297, Long>> ownerMessageTimes = new WeakHashMap<>();
+
+    // Returns true and records the time if the player may be told about this entity now.
+    // Returns false without recording anything while the cooldown is still running.
+    private static boolean shouldNotify(class_1657 player, class_1297 entity, boolean isOwner) {
+        long now = System.currentTimeMillis();
+        Map<class_1297, Long> sent = (isOwner ? ownerMessageTimes : attackerMessageTimes)
+                .computeIfAbsent(player, p -> new WeakHashMap<>());
+        Long last = sent.get(entity);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) return false;
+        sent.put(entity, now);
+        return true;
+    }
+
     @Inject(at = @At("HEAD"), method = "damage", cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The cast through Object lets the mixin use its own instance as the class_1297 it is
@@ -59,13 +82,14 @@
                 if (source.method_49708(type)) damageType = type;
             }
 
-            if (source.method_5529() != null && source.method_5529() instanceof class_1657 playerAttacker)
+            // The cooldown check comes last so the time is only recorded when a message is sent.
+            if (source.method_5529() != null && source.method_5529() instanceof class_1657 playerAttacker && shouldNotify(playerAttacker, damagedEntity, false))
                 MobProtect.SendClientMessage(playerAttacker, damagedEntity, damageType, false);
             // The attacker and owner are compared by reference. An owner hitting their own pet
             // therefore gets only the attacker message (flag false), not a second owner message
             // (flag true).
             boolean attackingOwnPet = source.method_5529() != null && (damagedEntity instanceof class_1321 entity && entity.method_35057() != null && source.method_5529() == entity.method_35057());
-            if (damagedEntity instanceof class_1321 damagedTameableEntity && damagedTameableEntity.method_35057() != null && damagedTameableEntity.method_35057() instanceof class_1657 owner && !attackingOwnPet)
+            if (damagedEntity instanceof class_1321 damagedTameableEntity && damagedTameableEntity.method_35057() != null && damagedTameableEntity.method_35057() instanceof class_1657 owner && !attackingOwnPet && shouldNotify(owner, damagedEntity, true))
                 MobProtect.SendClientMessage(owner, damagedEntity, damageType, true);
             // Cancelling at HEAD skips the whole original damage body for this hit.
             cir.cancel();
